The keyword search can only be started by tapping the search button. A user who types a keyword and presses the keyboard's search, go or done key, or Enter on a hardware keyboard, gets nothing. They have to dismiss the keyboard or reach for the button. The action key in the keyword field should start a search exactly as the button does, including the empty-keyword warning. Because the key does not look like a stop control, pressing it while a search is already running should not stop that search. The button keeps its current start/stop toggle.

Today the only way into a search is the click listener on mSearchButton. That listener toggles. If mSearchThread is alive it calls stopSearch. Otherwise it runs the whole start sequence inline: check for an empty keyword and show the text_input_keyword toast, switch the label to text_stop, clear mStop, clear mResult and notify the adapter, reset the count label to zero, start a new TextSearchThread, close the soft input, and start mProgress. mSearchText, found right after that listener, has no listener of its own. Its editor action therefore does whatever the framework does by default, which never starts a search.

The keyboard needs to reach that same start sequence, so the sequence has to stop living inside an anonymous click handler. I am moving it unchanged into a private startSearch method. The button's else branch then becomes a single call to it, and the editor listener calls it too. The early return for an empty keyword keeps its meaning inside the method: nothing is started and the label stays as it is. That matches the existing comment, so I keep the comment with the check. I considered having the editor listener call mSearchButton.performClick(). That would drag in the toggle, and then pressing the action key during a search would stop it. A key labelled search or go should not do that, so the direct call is cleaner.

The editor listener has to recognise several forms of "submit". On-screen keyboards report an actionId, and without an explicit imeOptions the field may report IME_ACTION_DONE or GO rather than SEARCH, so I accept all three. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and the listener can be called for both key down and key up. I act only on ACTION_DOWN and return true for the matching key up, so one press starts one search. Any other actionId returns false, which leaves the framework's default handling in place. That matters for NEXT and similar actions.

If the action arrives while mSearchThread is alive, the listener consumes it and does nothing. This is the deliberate asymmetry with the button. It also avoids a second TextSearchThread being created over a running one. Such a thread would overwrite mSearchThread, and stopSearch would then lose track of the first thread.

Threading does not change. Both entry points run on the UI thread: the click listener and the editor action listener are both delivered there. startSearch therefore touches mResult, the adapter and the labels from the same thread as before. That keeps the promise in the comment on mResult that it is changed only on the UI thread in click handlers or mHandler posts; an editor action is the same kind of UI callback. The worker still reads the keyword once in run(), and the final post still restores the label and stops mProgress.

The listener is registered immediately after mSearchText is found, before mResult and the adapter are created in onCreate. That is safe. No editor action can be delivered until onCreate has returned, and by then startSearch will find both in place. The class comment says a click on the search button starts the worker thread, which is no longer the whole truth, so I am widening it to mention the keyword field's action key. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Here are some examples. With "entropy" in the field and no search running, pressing the keyboard's search key today does nothing visible. With the change it clears the rows, sets the count label to the text_search_result_count string formatted with 0, relabels the button to text_stop, closes the keyboard and starts the progress bar, exactly as a tap would. With the field empty, the same key shows the text_input_keyword toast and starts no thread. While a search for "entropy" is running, pressing the key returns true and leaves the search and the button label alone. Tapping the button still stops it. A hardware Enter produces one search, not two.

A test could use the activity already built with Robolectric. It would type a keyword, call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field, and check that the button now shows text_stop. A second case would do the same with an empty field and check that no label change occurs. The existing fromXML caller is untouched, since that static method and the parser handler do not change.

@@ -1,6 +1,7 @@
 /*
  * Searches the open document's text for a keyword and lets the user jump to a hit. A click on the
- * search button starts a worker thread that calls FindAll on the render's file object with a
+ * search button, or the keyboard's action key in the keyword field, starts a worker thread that
+ * calls FindAll on the render's file object with a
  * listener. Each hit the listener reports is posted through the UI Handler into mResult, which the
  * list adapter shows. When FindAll returns XML, the SAX handler parses it into items that replace
  * the rows. A second click, or destruction of the activity, sets mStop (which the listener's
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -85,25 +88,30 @@
 				if (mSearchThread != null && mSearchThread.isAlive()) {
 					stopSearch();
 				} else {
-					// An empty keyword starts nothing and leaves the button label unchanged.
-					if (mSearchText.getText().toString().length() == 0) {
-						Toast.makeText(mContext, R.string.text_input_keyword, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					mSearchButton.setText(R.string.text_stop);
-					mStop = false;
-					// The rows and their count are this search's alone.
-					mResult.clear();
-					((BaseAdapter) mSearchResultList.getAdapter()).notifyDataSetChanged();
-					mSearchResult.setText(String.format(getResources().getString(R.string.text_search_result_count), 0));
-					mSearchThread = new TextSearchThread();
-					mSearchThread.start();
-					GeneralUtil.CloseSoftInput(mContext, mSearchText);
-					mProgress.start();
+					startSearch();
 				}
 			}
 		});
 		mSearchText = (EditText) findViewById(R.id.edit_search_text);
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key, or Enter on a hardware keyboard, starts a search like
+				// the button does, but it never stops one that is already running.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (mSearchThread == null || !mSearchThread.isAlive()) {
+					startSearch();
+				}
+				return true;
+			}
+		});
 		mSearchResult = (TextView) findViewById(R.id.tv_search_result);
 		mSearchResultList = (ListView) findViewById(R.id.lv_search_result_list);
 		mResult = new ArrayList<TextSearchResultItem>();
@@ -202,6 +210,28 @@
 				item.mText = currentValue.toString().trim();
 			}
 		}
+	}
+
+	/**
+	 * Starts a new search for the keyword in the field; called on the UI thread by the search
+	 * button and by the keyword field's action key when no search is running.
+	 */
+	private void startSearch() {
+		// An empty keyword starts nothing and leaves the button label unchanged.
+		if (mSearchText.getText().toString().length() == 0) {
+			Toast.makeText(mContext, R.string.text_input_keyword, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSearchButton.setText(R.string.text_stop);
+		mStop = false;
+		// The rows and their count are this search's alone.
+		mResult.clear();
+		((BaseAdapter) mSearchResultList.getAdapter()).notifyDataSetChanged();
+		mSearchResult.setText(String.format(getResources().getString(R.string.text_search_result_count), 0));
+		mSearchThread = new TextSearchThread();
+		mSearchThread.start();
+		GeneralUtil.CloseSoftInput(mContext, mSearchText);
+		mProgress.start();
 	}
 
 	/**
